Writing an inspection report row depends on the JDBC driver supporting scrollable, updatable result sets. JDBC lets a driver quietly hand back a read-only or forward-only cursor instead, and then saving the report fails on the first column write. The lookup also reads every column and holds an update-capable cursor only to learn whether a row exists. Reports should be saved through plain UPDATE and INSERT statements that work on any compliant driver. The rules for the id and the columns must stay the same. If the row found disappears before it is rewritten, that should fail loudly rather than be skipped.

Today handleData builds one select over the full cached column list, filtered by FM_ID, and prepares it with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE. When a row comes back it reads IR_ID, repositions with absolute(1) and later calls updateRow. When nothing comes back it calls moveToInsertRow, fills the staging row and ends with insertRow. All fifteen column writes go through rs.updateInt, rs.updateString and rs.updateTimestamp on that one cursor.

The weak point is the cursor type. The JDBC contract lets a driver that cannot honour the requested type or concurrency return a weaker result set and attach a warning. The code never checks getConcurrency, so on such a driver the first updateInt throws and no report is written. Scroll-sensitive cursors are also the heaviest kind a driver offers, and here they serve only to learn whether one row exists and what its IR_ID is.

The fix that follows from the code's own structure is to split reading from writing. The lookup becomes a plain prepareStatement on "select IR_ID from T_INSPECTION_REPORT_KLARA where FM_ID=?", forward-only and read-only. It reports whether a row exists and what IR_ID it holds. Then one ordinary statement writes the data: an UPDATE for an existing row, an INSERT otherwise. I considered keeping the updatable cursor and checking getConcurrency first, falling back to statements when it is read-only. That leaves two write paths to keep in step, and one of them would rarely run, so I drop the cursor path entirely.

The column rules stay as they are. IR_ID is still resolved through resolveIRId, so an existing row with a positive id keeps it and anything zero or less draws from s_insp_rpt_klara. FM_ID is written only for a new row. PROGRAM_NAME and EXTENSION_NAME are left out when null, so an update keeps the stored value. VERSION is reset to 0, STORE_STATUS_ENUM to PHASE_1_COMPLETE, IR_SOURCE to "is", and IR_NEW_OR_UPDATE becomes "u" or "n". The inspection start date must still be non-null. To express that once for both statements, I collect the columns into an ordered LinkedHashMap. From that map I build the SET list of the update, or the column and placeholder lists of the insert, and bind the values in the same order.

Binding is done by type, not with setObject. A null in setObject is handled badly by many drivers, and SET_NAME or LEVEL_NAME may well be null; the old updateString simply wrote null. So the bind helper sends Integer values through setInt, Timestamp through setTimestamp, strings through setString, and a null through setNull with Types.VARCHAR. The Integer and Timestamp entries are never null, because the integer getters are unboxed and the timestamp is built with new, so only the string columns reach the null branch. The helper returns the next parameter index so the update can append its WHERE parameters after the SET values.

The update needs a precise target. The old cursor rewrote the exact row it had read, the first match for the FM_ID. A bare "where FM_ID=?" would rewrite every row with that FM_ID and might give all of them the same IR_ID. So the update matches on FM_ID together with the IR_ID the lookup read. IR_ID comes from a sequence and is probably the key, so that pins one row. A stored NULL would read as 0 through getInt and then match nothing, so I check wasNull and use "IR_ID is null" in that case. The resolved id for such a row is still drawn from the sequence, exactly as before, because the old code also passed the 0 from getInt to resolveIRId.

The split creates a window between lookup and write. If the row is deleted or renumbered in between, the update affects no rows. Silently carrying on would lose the report, so a zero update count raises an SQLException naming the table and FM_ID. This is the one new failure a caller can see. handleData already declares throws Exception, so Default23xxMetaDataHandler, which builds the handler with a connection and calls handleData(fileMetaData), compiles unchanged. I also log the update count at debug level, next to the existing debug lines.

As an example, take FM_ID 7 with an existing row whose IR_ID is 42. Today the cursor reads 42, resolveIRId returns 42, the columns are rewritten in place and IR_NEW_OR_UPDATE becomes "u". With the new code the lookup reads 42 and resolveIRId returns 42. The update sets IR_ID=42, PP_ID, the names, the revision and so on, with FM_ID=7 and IR_ID=42 bound in the WHERE clause. One row is affected and IR_NEW_OR_UPDATE is "u". The field irId holds 42 afterwards in both versions.

Now take FM_ID 8 with no row. Today moveToInsertRow stages FM_ID 8, irId starts at 0, resolveIRId draws the next sequence value, and insertRow writes the row with "n". Now the lookup finds nothing, the stored id stays null and 0 goes to resolveIRId, which draws the same way. The insert lists FM_ID first, then IR_ID and the remaining columns, and gets one placeholder per column. If the program name is null, PROGRAM_NAME is left out of the insert, so the column gets its database default. That is probably what the old insertRow did with a column it never set.

The lookup's try/finally still closes the result set before its statement and leaves the connection alone, since the caller owns it. It now closes both before any write runs, so a statement and an open cursor are never held on the same connection at once. Each write helper closes its own statement in a finally in the same style.

The shared column-list cache exists only to feed the old wide select. The lookup now needs only IR_ID, so the private getColumnNames method and the static columnNames field go. With them goes the class lock they used, which removes the static mutable state the header comment pointed out. The public SYSTEM_NAME constant stays, though nothing writes that column now; the old select listed it but never updated it either. The other public constants and TABLE_NAME stay as they are, since other code may use them.

The comments have to follow. The file header now describes a plain lookup followed by an explicit UPDATE or INSERT. The handleData javadoc gains the rule that an update is matched on FM_ID and the IR_ID read, and that a vanished row raises an exception. The notes about absolute(1), the staging row and the scroll-sensitive cursor disappear along with that code. The notes on null names, the non-null start date and the VERSION reset move into the method that collects the values.

A test should cover both the insert path and the update path. On the insert path it should check that FM_ID is written and the id comes from the sequence. On the update path it should check that IR_ID 42 survives and FM_ID is not written. Further cases: a null program or extension name leaves the stored value intact on update, a null SET_NAME binds as a SQL NULL without failing, and a row whose IR_ID is NULL gets a sequence id. A row deleted between lookup and write should produce the SQLException, not a silent no-op. Running the test against a driver or mock that rejects updatable result sets would confirm that the dependency on them is gone.

@@ -1,10 +1,10 @@
 /*
- * Writes one row of T_INSPECTION_REPORT_KLARA per file, keyed by FM_ID, using a scrollable,
- * updatable JDBC result set instead of separate INSERT and UPDATE statements. handleData selects
- * the row for the file's FM_ID: if one exists it is edited in place, otherwise the insert row is
- * filled and FM_ID is set. IR_ID is kept from the existing row or drawn from the sequence through
- * resolveIRId. The column list for the select is built once and cached in a static field shared by
- * every instance.
+ * Writes one row of T_INSPECTION_REPORT_KLARA per file, keyed by FM_ID, with a plain lookup
+ * followed by an explicit UPDATE or INSERT statement, so no driver support for scrollable or
+ * updatable result sets is needed. handleData reads the IR_ID of the row for the file's FM_ID: if
+ * a row exists it is updated, matched on FM_ID and that IR_ID, otherwise a new row is inserted
+ * with FM_ID set. IR_ID is kept from the existing row or drawn from the sequence through
+ * resolveIRId.
  */
 package com.seltetra.klara.common.handler;
 
@@ -15,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,12 +46,6 @@
 
     private static final Logger logger = Logger.getLogger(InspectionReportKlara23xxHandler.class);
 
-    /**
-     * Lazily built by getColumnNames and then reused; guarded by the class lock because it is
-     * shared across instances.
-     */
-    private static String columnNames = null;
-
     private Connection connection;
     /**
      * Holds the IR_ID resolved by the most recent handleData call; 0 before any call.
@@ -67,75 +65,41 @@
      * 
      * The row is looked up by FM_ID; an existing row is updated, otherwise a new one is inserted.
      * IR_ID is taken from the existing row or from the sequence s_insp_rpt_klara.
+     * An update is matched on FM_ID and the IR_ID read by the lookup; if that row no longer
+     * exists when it is written, an SQLException is thrown.
      * All remaining columns are populated from the file meta data.
      *  
      * @param metaData
      * @throws Exception
      */
     public void handleData(FileMetaData metaData) throws Exception {
-	String query = "select " + getColumnNames() + " from " + TABLE_NAME + " where " 
-	+ FM_ID + "=?";
+	String query = "select " + IR_ID + " from " + TABLE_NAME + " where " + FM_ID + "=?";
 
 	PreparedStatement pstmt = null;
 	ResultSet rs = null;
 
+	boolean isRecordExists = false;
+	// IR_ID of the row found, or null when no row exists or its IR_ID is NULL.
+	Integer storedIrId = null;
+
 	try {
-	    // Scroll-sensitive and updatable so the same cursor can either rewrite the found row or
-	    // insert a new one.
-	    pstmt = getConnection().prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+	    // A forward-only, read-only cursor is all the lookup needs; the write goes through a
+	    // separate UPDATE or INSERT statement.
+	    pstmt = getConnection().prepareStatement(query);
 	    logger.debug("Request with FM_ID: " + metaData.getFmId());
 	    pstmt.setInt(1, metaData.getFmId());
 
 	    rs = pstmt.executeQuery();
 	    
-	    boolean isRecordExists = false;
-	    // Only the first matching row is used; any further rows with the same FM_ID are left
-	    // untouched.
+	    // Only the first matching row is used; the update targets it by FM_ID and its IR_ID.
 	    if (rs.next()) {
 		isRecordExists = true;
-		irId = rs.getInt(IR_ID);
-                logger.debug("Resolved IR ID with existing Record: " + irId);
-                // Keeps the cursor on row 1 so the updateRow below applies to the row just read.
-                rs.absolute(1);
-	    } else {
-                // Updates now go to a staging row that is written only by insertRow.
-                rs.moveToInsertRow();
-		rs.updateInt(FM_ID, metaData.getFmId());
-		irId = 0;
-	    }
-	    // Example: an existing row with IR_ID 42 keeps 42; a new row starts at 0 and gets the next
-	    // sequence value.
-	    irId = resolveIRId(irId);
-            logger.debug("Resolved IR ID : " + irId);
-	    rs.updateInt(IR_ID, irId);
-
-	    rs.updateInt(PP_ID, metaData.getPpId());
-	    rs.updateString(SET_NAME, metaData.getSetName());
-	    rs.updateString(LEVEL_NAME, metaData.getLevelName());
-	    // A null name is not written, so on update the stored value stays as it was.
-	    if (metaData.getProgramName() != null)
-	      rs.updateString(PROGRAM_NAME, metaData.getProgramName());
-	    rs.updateInt(PROGRAM_REVISION, metaData.getProgramRevision());
-	    if (metaData.getExtensionName() != null)
-	      rs.updateString(EXTENSION_NAME, metaData.getExtensionName());
-	    rs.updateInt(MACHINE_TYPE, metaData.getMachineType());
-	    // The inspection start date must be non-null; its millisecond time becomes the Timestamp.
-	    rs.updateTimestamp(INSPECTION_TIMESTAMP, new Timestamp(metaData.getInspectionStartDateTime().getTime()));
-	    rs.updateInt(SYSTEM_TYPE_ENUM, metaData.getSystemTypeEnum());
-	    // VERSION and store status are reset on every call, including updates.
-	    rs.updateInt(VERSION, 0);
-	    rs.updateInt(STORE_STATUS_ENUM, StoreStatus.PHASE_1_COMPLETE.getValue());
-	    rs.updateString(IR_SOURCE, "is");
-	    rs.updateString(IR_NEW_OR_UPDATE, isRecordExists ? "u" : "n");
-
-	    if (isRecordExists) {
-		// update command
-		rs.updateRow();
-	    } else {
-		// insert command
-		rs.insertRow();
-	    }
-
+		int existingIrId = rs.getInt(IR_ID);
+		if (!rs.wasNull()) {
+		    storedIrId = Integer.valueOf(existingIrId);
+		}
+                logger.debug("Resolved IR ID with existing Record: " + existingIrId);
+	    }
 	} finally {
 	    // Closes the result set before its statement; the connection is left open because the
 	    // caller owns it.
@@ -149,6 +113,20 @@
 	    }
 
 	}
+
+	// Example: an existing row with IR_ID 42 keeps 42; a new row starts at 0 and gets the next
+	// sequence value.
+	irId = resolveIRId(storedIrId == null ? 0 : storedIrId.intValue());
+        logger.debug("Resolved IR ID : " + irId);
+
+	Map<String, Object> values = collectValues(metaData, irId, isRecordExists);
+	if (isRecordExists) {
+	    // update command
+	    updateRecord(metaData.getFmId(), storedIrId, values);
+	} else {
+	    // insert command
+	    insertRecord(values);
+	}
     }
 
     private int resolveIRId(int resolveIrId) throws Exception {
@@ -160,21 +138,113 @@
 	return  resolveIrId;
     }
 
-    private synchronized String getColumnNames() {
-	String cols[] = { IR_ID, PP_ID, FM_ID, SET_NAME, LEVEL_NAME, PROGRAM_NAME, PROGRAM_REVISION, EXTENSION_NAME, MACHINE_TYPE, INSPECTION_TIMESTAMP, SYSTEM_NAME, SYSTEM_TYPE_ENUM, VERSION, STORE_STATUS_ENUM, IR_SOURCE, IR_NEW_OR_UPDATE };
-
-	synchronized (InspectionReportKlara23xxHandler.class) {
-	// Joins the column names with ", ", e.g. "IR_ID, PP_ID, FM_ID, ..."; every column updated in
-	// handleData must be in this list.
-	if (columnNames == null) {
-	    String delim = "";
-	    columnNames = "";
-	    for (int i = 0; i < cols.length; i++) {
-		columnNames += delim + cols[i];
-		delim = ", ";
-	    }
-	}
-	return columnNames;
+    /**
+     * Gathers the columns to write, in statement order. FM_ID is only part of a new row.
+     */
+    private Map<String, Object> collectValues(FileMetaData metaData, int resolvedIrId, boolean isRecordExists) {
+	Map<String, Object> values = new LinkedHashMap<String, Object>();
+	if (!isRecordExists) {
+	    values.put(FM_ID, Integer.valueOf(metaData.getFmId()));
+	}
+	values.put(IR_ID, Integer.valueOf(resolvedIrId));
+	values.put(PP_ID, Integer.valueOf(metaData.getPpId()));
+	values.put(SET_NAME, metaData.getSetName());
+	values.put(LEVEL_NAME, metaData.getLevelName());
+	// A null name is not written, so on update the stored value stays as it was.
+	if (metaData.getProgramName() != null)
+	  values.put(PROGRAM_NAME, metaData.getProgramName());
+	values.put(PROGRAM_REVISION, Integer.valueOf(metaData.getProgramRevision()));
+	if (metaData.getExtensionName() != null)
+	  values.put(EXTENSION_NAME, metaData.getExtensionName());
+	values.put(MACHINE_TYPE, Integer.valueOf(metaData.getMachineType()));
+	// The inspection start date must be non-null; its millisecond time becomes the Timestamp.
+	values.put(INSPECTION_TIMESTAMP, new Timestamp(metaData.getInspectionStartDateTime().getTime()));
+	values.put(SYSTEM_TYPE_ENUM, Integer.valueOf(metaData.getSystemTypeEnum()));
+	// VERSION and store status are reset on every call, including updates.
+	values.put(VERSION, Integer.valueOf(0));
+	values.put(STORE_STATUS_ENUM, Integer.valueOf(StoreStatus.PHASE_1_COMPLETE.getValue()));
+	values.put(IR_SOURCE, "is");
+	values.put(IR_NEW_OR_UPDATE, isRecordExists ? "u" : "n");
+	return values;
+    }
+
+    /**
+     * Binds the values in map order starting at parameter 1 and returns the next free index.
+     */
+    private int bindValues(PreparedStatement pstmt, Map<String, Object> values) throws SQLException {
+	int index = 1;
+	for (Object value : values.values()) {
+	    if (value == null) {
+		// Only the string columns can carry a null here.
+		pstmt.setNull(index, Types.VARCHAR);
+	    } else if (value instanceof Integer) {
+		pstmt.setInt(index, ((Integer) value).intValue());
+	    } else if (value instanceof Timestamp) {
+		pstmt.setTimestamp(index, (Timestamp) value);
+	    } else {
+		pstmt.setString(index, (String) value);
+	    }
+	    index++;
+	}
+	return index;
+    }
+
+    private void insertRecord(Map<String, Object> values) throws Exception {
+	StringBuffer columns = new StringBuffer();
+	StringBuffer params = new StringBuffer();
+	String delim = "";
+	for (String column : values.keySet()) {
+	    columns.append(delim).append(column);
+	    params.append(delim).append("?");
+	    delim = ", ";
+	}
+	String sql = "insert into " + TABLE_NAME + " (" + columns + ") values (" + params + ")";
+
+	PreparedStatement pstmt = null;
+	try {
+	    pstmt = getConnection().prepareStatement(sql);
+	    bindValues(pstmt, values);
+	    pstmt.executeUpdate();
+	} finally {
+	    if (pstmt != null) {
+		pstmt.close();
+		pstmt = null;
+	    }
+	}
+    }
+
+    /**
+     * Rewrites the row found by handleData, matched on FM_ID and the IR_ID read by the lookup, so
+     * a row deleted or renumbered in between is reported instead of silently missed.
+     */
+    private void updateRecord(int fmId, Integer storedIrId, Map<String, Object> values) throws Exception {
+	StringBuffer sql = new StringBuffer("update " + TABLE_NAME + " set ");
+	String delim = "";
+	for (String column : values.keySet()) {
+	    sql.append(delim).append(column).append("=?");
+	    delim = ", ";
+	}
+	sql.append(" where ").append(FM_ID).append("=? and ").append(IR_ID);
+	sql.append(storedIrId == null ? " is null" : "=?");
+
+	PreparedStatement pstmt = null;
+	try {
+	    pstmt = getConnection().prepareStatement(sql.toString());
+	    int index = bindValues(pstmt, values);
+	    pstmt.setInt(index++, fmId);
+	    if (storedIrId != null) {
+		pstmt.setInt(index, storedIrId.intValue());
+	    }
+	    int count = pstmt.executeUpdate();
+	    logger.debug("Updated rows for FM_ID " + fmId + ": " + count);
+	    if (count == 0) {
+		throw new SQLException("No row of " + TABLE_NAME + " left to update for " + FM_ID + "=" + fmId);
+	    }
+	} finally {
+	    if (pstmt != null) {
+		pstmt.close();
+		pstmt = null;
+	    }
 	}
     }
 
